The popup method that shows the update screen does everything in one block: it builds and configures the window, looks up and wires the title, progress and cancel views, shows the popup and starts the download. That makes it hard to see what must happen before the download starts. Please split it into clearly separated steps without changing how the popup looks or behaves.

Today `show` inflates `R.layout.update_loading` and then interleaves two unrelated concerns. It creates the `PopupWindow` at full width and height and stores it in `popupWindow`. It then looks up `txt_title`, `progress`, `text_progress` and `cancel`, and attaches a `CancelClickListener`. After that it goes back to the window to set it focusable, not outside-touchable and animated with `Animation_Toast`. Only then does it call `showAtLocation` and `startDownload`. The window setup is split around the view lookups, so a reader has to untangle which lines concern the popup and which concern the fields `UpdateHandler` relies on, namely `progressBar` and, probably, `progressText`.

I want `show` to read as a sequence of steps: inflate, build the popup, bind the views, show, start the download. The natural split follows the two concerns already present. A private `createPopupWindow(View)` builds and configures the window and returns it without showing it. A private `bindViews(View, CancelCallback)` does the lookups, sets the title and attaches the listener. I keep `showAtLocation` and `startDownload` in `show`, because the class comment requires the views to exist before any handler message, and that ordering should stay visible in the one public entry point. I don't fold the inflation into a helper, since it is a single call and moving it would only add indirection. I place the helpers next to `getPopupWindow`, where the other popup-related code lives.

The only reordering is that `setFocusable`, `setOutsideTouchable` and `setAnimationStyle` now run before the views are looked up and the listener is attached, not after. None of these calls happens after the popup is shown, and they touch different objects, so nothing observable changes. `popupWindow` is still assigned before `CancelClickListener` is created, so a click probably still finds the window it dismisses. Callers that call `show(null)` and then `getPopupWindow().setOnDismissListener(...)` still get the same non-null window. The field names, `getPopupWindow`, `startDownload` and `cancel` stay as they are.

Two examples. When `title` is null, the present lines skip `setText` because `TextUtils.isEmpty` is true, and the layout's own title stays. The new `bindViews` applies the same check, so the result is the same. When a progress message later arrives with `progress` at 40, the handler sets `progressBar` to 40 in both versions, because `progressBar` is assigned during `show` before `startDownload` runs.

A test on a device or with Robolectric should pin down three things after `show(null)`. `getPopupWindow()` is showing and focusable. `progressBar` is non-null. A click on the cancel button sets `cancelled` to true.

@@ -54,19 +54,8 @@
 	public void show(CancelCallback callback) {
 		View contentView = activity
 				.getLayoutInflater().inflate(R.layout.update_loading, null);
-		this.popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		TextView titleText = (TextView) contentView.findViewById(R.id.txt_title);
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
-		progressText = (TextView) contentView.findViewById(R.id.text_progress);
-		Button btnCancel = (Button) contentView.findViewById(R.id.cancel);
-		btnCancel.setOnClickListener(new CancelClickListener(this,callback));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+		this.popupWindow = createPopupWindow(contentView);
+		bindViews(contentView, callback);
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		startDownload();
@@ -104,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Builds the full-screen, focusable popup around the layout without showing it.
+	 */
+	private PopupWindow createPopupWindow(View contentView) {
+		PopupWindow window = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
+		window.setAnimationStyle(android.R.style.Animation_Toast);
+		return window;
+	}
+
+	/**
+	 * Looks up the views UpdateHandler updates and wires the cancel button.
+	 */
+	private void bindViews(View contentView, CancelCallback callback) {
+		TextView titleText = (TextView) contentView.findViewById(R.id.txt_title);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+		progressText = (TextView) contentView.findViewById(R.id.text_progress);
+		Button btnCancel = (Button) contentView.findViewById(R.id.cancel);
+		btnCancel.setOnClickListener(new CancelClickListener(this,callback));
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
